Starting a ride on the spring rider can fail and still leave traces. If the player is refused the seat, a rider entity made for that attempt stays in the world with nobody on it. If the world does not accept the new entity, the player is offered a seat on it anyway, and the block can end up marked in use for a ride that isn't there. A start that fails should report failure and leave nothing behind. Entities already at the block before the attempt must stay untouched, and successful rides must work as they do today.

startRide looks for a SpringRiderEntity at the block and, when none is found, creates one, calls setup with the position, and hands it to the level. Only then does it try to seat the player. The comment above the mount call promises that a refused mount leaves the state unchanged, and for the block state that holds, because markInUse runs only when mounted is true. The level is another matter: by that point it may already contain an entity that did not exist before the click, and nothing in the method takes it out again.

There is a second hole a step earlier. addFreshEntity returns a boolean, and the present code ignores it. A level can decline an entity, for instance when a mod cancels the join. In that case the local variable still points to a perfectly usable Java object, so the method goes on to mount the player on something the level does not hold. If mount answers true, the block is marked in use and the caller is told that a ride has started.

Take a block with no rider entity and a player whom mount refuses. Today the method returns false, which is correct, but the level now holds one empty rider at that position where it held none. With the change the answer is still false and the count is back to zero. Now take the same empty block with a level that answers false to addFreshEntity. Today mount(player, 0) is still called, and if it succeeds the result is true with the block flagged. With the change the result is false, mount is never reached and the flag is not touched.

It could be argued that the leftover is harmless, since the next use finds it and reuses it. That only covers a block that somebody uses again. SpringRiderEntity does test whether the block at its anchor is a SpringRiderBlock, which probably serves to drop riders whose block has gone, but that test keeps passing while the block stands. Whether RideEntity also clears itself after sitting empty for a while still has to be checked. Even if it does, I don't want a failed start to depend on a later cleanup, and removing the entity at once does not conflict with one.

The tempting alternative is to swap the order: mount first, and add the entity only if that works. I don't want that. Seating a player on an entity the level does not know yet is the very situation the second hole produces, and the game probably sends passenger updates that assume the vehicle is already present. Keeping the order of setup, add and mount, and undoing the add when the mount is refused, leaves the successful path as it is.

The undo must be limited to what this attempt made. An entity returned by RideEntity.find may be carrying someone, and a second player being refused a seat is an ordinary outcome there. Discarding it would throw the first rider off. So I record whether the lookup came back empty before the variable is reassigned, and only that case leads to discard. discard is the standard removal on Minecraft entities, and a freshly created rider whose only mount was refused should have no passenger to lose.

Creation now has two ways to fail, the type yielding no instance and the level declining it, and both mean the same to startRide. I put them into a small private method, spawnRider, that gives back the entity only when the level has taken it and null otherwise. startRide then needs one check and one return false, and the mount part reads as a plain choice between marking the block and cleaning up. An entity that was declined needs no discard, because it never entered the level.

The signature and the meaning of the result stay: true when the player is seated, false otherwise. The constructor is not involved, so the registration through SpringRiderBlock::new is unaffected. The one answer that differs is for a declined entity, where a possible true becomes false. The header comment and the Javadoc of startRide describe the reuse and the seating, so both should also state what happens after a failed start. One thing to check in RideEntity is whether its removal code writes to the block state; if it merely clears the in-use flag, that fits a failed start.

A test should pin four cases. With an empty block and a refused mount, the result is false, no SpringRiderEntity remains at the position and in-use is still false. With an existing entity and a refused mount, that same entity is still there and keeps its passenger. With a level that declines the entity, the result is false, the player is not riding and the block is not flagged. With an empty block and an accepted mount, the result is true, exactly one entity exists and the block is in use.

@@ -2,7 +2,9 @@
  * Defines a ride block whose state holds facing, in-use and a rider figure, which defaults to the
  * horse. Using it seats the player on a spring-rider entity at the block. startRide reuses an
  * entity already found at the position and creates and adds one only when none exists. It then
- * mounts the player and marks the block in use only when mounting succeeds.
+ * mounts the player and marks the block in use only when mounting succeeds. An entity created for
+ * an attempt that does not seat the player is removed again, so a failed start leaves nothing
+ * behind. An entity that was already there is never removed here.
  */
 package com.ixnovik.cities.leisure.block;
 
@@ -59,7 +61,11 @@
     }
 
     /**
-     * Sucht die Fahrt-Entität am Block oder legt sie an und setzt den Spieler auf.
+     * Sucht die Fahrt-Entität am Block oder legt sie an und setzt den Spieler auf. Kommt die Fahrt
+     * nicht zustande, wird eine eigens dafür angelegte Entität wieder entfernt; eine bereits
+     * vorhandene bleibt stehen.
+     *
+     * @return {@code true} nur dann, wenn der Spieler aufsitzt
      */
     @Override
     public boolean startRide(ServerLevel level, BlockPos pos, BlockState state,
@@ -67,23 +73,44 @@
         // Looking up an existing entity first means a second use at the same block does not add
         // another.
         SpringRiderEntity entity = RideEntity.find(level, pos, SpringRiderEntity.class);
-        if (entity == null) {
-            entity = LeisureEntities.SPRING_RIDER.get().create(level);
-            // If the entity type cannot create an instance, no ride starts and the caller gets
-            // false.
+        // Only an entity created for this very attempt may be removed again further down. One that
+        // was found may be carrying another rider.
+        boolean fresh = entity == null;
+        if (fresh) {
+            entity = spawnRider(level, pos);
+            // Without an entity in the level no ride starts and the caller gets false.
             if (entity == null) {
                 return false;
             }
-            // The new entity is bound to this block position before it enters the level.
-            entity.setup(pos, 0.0, 0.0);
-            level.addFreshEntity(entity);
         }
         // The block is flagged in use only on a successful mount, so a refused mount leaves the
         // state unchanged.
         boolean mounted = entity.mount(player, 0);
         if (mounted) {
             markInUse(level, pos, state);
+        } else if (fresh) {
+            // Nobody sits on it and it was not there before, so it must not stay behind empty.
+            entity.discard();
         }
         return mounted;
     }
+
+    /**
+     * Legt eine neue Fahrt-Entität für den Block an und setzt sie in die Welt.
+     *
+     * @return die Entität oder {@code null}, wenn sie nicht erzeugt werden konnte oder die Welt
+     *         sie nicht angenommen hat
+     */
+    private static SpringRiderEntity spawnRider(ServerLevel level, BlockPos pos) {
+        SpringRiderEntity entity = LeisureEntities.SPRING_RIDER.get().create(level);
+        // The entity type may be unable to create an instance.
+        if (entity == null) {
+            return null;
+        }
+        // The new entity is bound to this block position before it enters the level.
+        entity.setup(pos, 0.0, 0.0);
+        // The level can turn an entity down. A player must not be seated on one it does not hold,
+        // or the block would be flagged for a ride that is not there.
+        return level.addFreshEntity(entity) ? entity : null;
+    }
 }
